The two profile lookups repeat each other. The three-way phone comparison against mobile, work and extension numbers is written out twice, once for the logged-in user's own profile and once for every cached contact. The locked walk over the contact cache is also written separately in each lookup. The phone search also keeps a null check on a map that can never be null. Any later fix to how numbers are matched, or to how the cache is scanned, would have to be made twice and kept in step by hand. Each lookup should state its match rule once. Results, match order and locking must stay exactly as they are.

Today `findSession` and `findSessionByKey` both end the same way. Each takes the `contacts` monitor, walks `contacts.values()` in iteration order and returns the first profile that satisfies a condition, or null. Only the condition differs. `findSession` compares user ids with `StringUtils.isEqual`. `findSessionByKey` ORs three `PhoneNumberUtils.compare` calls against the mobile, work and extension numbers. The phone lookup writes that same three-call expression a second time, against `myProfile`, before it reaches the cache, with the same trailing comments on each line. So one matching rule appears twice, and one scanning loop appears twice.

The phone version also wraps its loop in `if (contacts != null)`. `contacts` is a final field initialised at its declaration, so this check can never be false. It only adds nesting. It also hints that the two lookups were written at different times, which is probably how their loops drifted into slightly different shapes: one returns null from inside the lock, the other falls through to a `return null` after it.

I want each lookup to say only what it looks for, with the walk written once. The plan is a private `findContact` method that holds the `synchronized (contacts)` block, iterates the values and returns the first accepted entry or null. A small private `ContactMatcher` interface, with a single `matches(UserProfile)` method, tells it what to accept. Alongside it I add a private static `hasPhoneNumber(profile, phoneNumber)` that holds the three-way comparison exactly once, in the same order and with the same per-line comments. `findSessionByKey` then calls it for the own profile, and again from inside its matcher for each contact.

I choose a tiny private interface over `java.util.function.Predicate` because the target is Android. There, `Predicate` depends on the API level or on desugaring support, and I would rather not lean on that from this class. The file already answers the SDK with an anonymous `BinderSdkApi.ErrorListener`. Anonymous `ContactMatcher` instances keep that same style. The anonymous listener also captures `callback` without a `final` modifier, so the code is built at a language level that allows effectively-final captures. `id` and `phoneNumber` are never reassigned, so both can be captured as they are.

I also considered a lighter route: extract only the phone comparison and leave both loops in place. That would remove the worse of the two duplications. But the two near-identical locked loops would remain, and those are exactly what has already drifted apart. Folding the scan into one method also means the documented rule on the `contacts` field stays true by construction. That rule says the map is guarded by its own monitor, and that both lookups return the first match, so a later entry with the same id or number is never returned.

Locking has to come out the same. `findContact` takes the `contacts` monitor for the whole walk, just as both loops do now. `findSessionByKey` keeps its `synchronized` modifier on the method. I am not folding that into this cleanup. Dropping it would change which monitors a caller holds, which is a concurrency decision and not a simplification. With the modifier kept, the order stays this monitor first, then the contacts monitor, as it is today. `findSession` still takes no method-level lock, as before.

The early returns stay where they are. Both methods still return null on an empty argument before doing anything else. `findSession` still short-circuits to `MyProfileInteractorImpl.getInstance().getConfig()` when the id equals `client.getUserId()`, without touching the cache. `findSessionByKey` still fetches the own profile, checks `myProfile != null` and tests it first. That is what makes the own profile win over a contact that shares a number, as its comment says. The comment stays accurate unchanged, because the order of checks does not move.

Short-circuit order inside the phone test is preserved. `hasPhoneNumber` evaluates mobile, then work, then extension with `||`, so the same later comparisons are skipped as before. Nothing in the matcher has side effects, so this matters only for cost, but it keeps the behaviour identical. The null handling of the number getters also stays with `PhoneNumberUtils.compare`, exactly as it is now. I do not add any null or empty checks of my own around the getters.

Two examples. Suppose `findSessionByKey("6505550100")` runs while the own profile has mobile "+1 650-555-0100" and a cached contact has the same work number. Today the own-profile expression compares the mobile number first. If `PhoneNumberUtils.compare` treats the two forms as equivalent, `myProfile` is returned and the cache is never locked. With the new lines, `hasPhoneNumber(myProfile, "6505550100")` performs that same first comparison and returns the same `myProfile`. Now suppose `findSession("u42")` runs and two cached entries both report user id "u42". Today the loop returns whichever the `HashMap` iterates first. With the new lines, `findContact` walks the same `contacts.values()` view in the same order and returns that same entry. When nothing matches, both versions return null.

The return type of `findContact` is `UserProfile`. The existing loops already iterate the `GenericObject` values as `UserProfile`, and both lookups return `UserProfile`. No cast appears, and the public signatures of `findSession` and `findSessionByKey` do not change. Both still override `SessionManager`, so `ContentRepository`, which builds this class with `new ContactManager()`, compiles and behaves as before. `fetchSessionInfo`, `attach` and `release` are untouched. No import changes, because `PhoneNumberUtils` and `StringUtils` are already imported. The new members are all private, so nothing outside the class can come to depend on them.

There are a few things a test should pin down. First, the own profile beats a contact with an equivalent number in each of the three slots: mobile, work and extension. Second, a contact is found by each of its three numbers. Third, `findSession` returns the local profile for the caller's own id even when a cached contact carries that id. Fourth, empty or null arguments to both lookups return null without touching the cache. Fifth, an unmatched id or number returns null. A last check worth having runs a lookup while another thread holds the `contacts` monitor, and confirms it blocks until that monitor is released, the same as it does today.

@@ -36,10 +36,32 @@
     private final Map<String, GenericObject> contacts = new HashMap<>();
     private String activeUserId;
 
+    /**
+     * Decides whether a cached contact is the one a lookup is after.
+     */
+    private interface ContactMatcher {
+        boolean matches(UserProfile contact);
+    }
+
     private void releaseActiveUser() {
         if (!StringUtils.isEmpty(activeUserId)) {
             client.leaveBinder(activeUserId);
             activeUserId = null;
+        }
+    }
+
+    /**
+     * Walks the cached contacts under their monitor and returns the first one the matcher accepts,
+     * or null when none does.
+     */
+    private UserProfile findContact(ContactMatcher matcher) {
+        synchronized (contacts) {
+            for (UserProfile c : contacts.values()) {
+                if (matcher.matches(c)) {
+                    return c;
+                }
+            }
+            return null;
         }
     }
 
@@ -53,14 +75,12 @@
         if (StringUtils.isEqual(client.getUserId(), id)) {
             return MyProfileInteractorImpl.getInstance().getConfig();
         }
-        synchronized (contacts) {
-            for (UserProfile u : contacts.values()) {
-                if (StringUtils.isEqual(u.getUserId(), id)) {
-                    return u;
-                }
+        return findContact(new ContactMatcher() {
+            @Override
+            public boolean matches(UserProfile contact) {
+                return StringUtils.isEqual(contact.getUserId(), id);
             }
-            return null;
-        }
+        });
     }
 
     @Override
@@ -72,23 +92,15 @@
         // PhoneNumberUtils.compare tests caller-ID equivalence rather than string equality, so
         // differently formatted forms of one number can match; the own profile is tested first and
         // wins over a contact sharing a number.
-        if (myProfile != null && (PhoneNumberUtils.compare(phoneNumber, myProfile.getPhoneNumber()) ||  // is mobile phone number
-                PhoneNumberUtils.compare(phoneNumber, myProfile.getWorkPhoneNumber()) ||  // is work phone number
-                PhoneNumberUtils.compare(phoneNumber, myProfile.getExtensionPhoneNumber()))) {  // is extension phone number
+        if (myProfile != null && hasPhoneNumber(myProfile, phoneNumber)) {
             return myProfile;
         }
-        synchronized (contacts) {
-            if (contacts != null) {
-                for (UserProfile c : contacts.values()) {
-                    if (PhoneNumberUtils.compare(phoneNumber, c.getPhoneNumber()) ||  // is mobile phone number
-                            PhoneNumberUtils.compare(phoneNumber, c.getWorkPhoneNumber()) ||  // is work phone number
-                            PhoneNumberUtils.compare(phoneNumber, c.getExtensionPhoneNumber())) {  // is extension phone number
-                        return c;
-                    }
-                }
+        return findContact(new ContactMatcher() {
+            @Override
+            public boolean matches(UserProfile contact) {
+                return hasPhoneNumber(contact, phoneNumber);
             }
-        }
-        return null;
+        });
     }
 
     @Override
@@ -127,4 +139,14 @@
     public void release() {
         releaseActiveUser();
     }
+
+    /**
+     * Tells whether the number is caller-ID equivalent to the profile's mobile, work or extension
+     * phone number, tested in that order.
+     */
+    private static boolean hasPhoneNumber(UserProfile profile, String phoneNumber) {
+        return PhoneNumberUtils.compare(phoneNumber, profile.getPhoneNumber()) ||  // is mobile phone number
+                PhoneNumberUtils.compare(phoneNumber, profile.getWorkPhoneNumber()) ||  // is work phone number
+                PhoneNumberUtils.compare(phoneNumber, profile.getExtensionPhoneNumber());  // is extension phone number
+    }
 }
